A ticket keeps its service type, branch name and address in three languages, but only offers each variant separately. Every screen has to choose the right one itself, and a variant that is missing shows up as an empty label. Let callers ask a ticket for any of these texts in a given language, and get another language's text when that one is null or blank, or an empty string when none has any. Also let them ask whether a branch name belongs to the ticket in any language. Existing accessors must keep their results, and each text's code should sit together.

The ticket stores three texts, and each of them as an Am, an En and a Ru string. The class treats those nine strings as unrelated fields: a getter such as getBranchNameAm or getAddressAm returns its own field and nothing more. Nothing in the model beyond its comments and naming says that the three branch names are one piece of information in three forms.

The cost lands on the callers. The adapter for finished tickets sets the address label from getAddressAm in one place and from getAddressRu in another, so the choice of language lives in screen code. The fragment for new tickets compares a selected value with getBranchNameAm, and probably goes on to the other variants, because the model has no single question to ask about the branch name.

The second weakness is what happens when a variant is absent. The fields are plain strings with no default, and the setters and constructor take whatever they are given. If the Ru address is null or blank, a screen that asks for it gets exactly that, even when the Am address is filled in. A customer who needs to find a branch is better served by an address in another language than by an empty line.

So I want the model to answer the question callers actually have: give me this text for this language. Each of the three texts gets a getter that takes a language, named getServiceType, getBranchName and getAddress, and all three rest on one shared selection routine. The rule for a missing variant then exists once and cannot drift between the service type and the address.

For the language itself I prefer a small nested enum, Language, with AM, EN and RU, over a string code. The field suffixes show which variants exist, but they do not show how the app stores the chosen language; the code for the Am variant in particular could be written in more than one way. Taking a string would mean guessing that, and a wrong guess would silently pick the wrong text. With an enum, the code that owns the language setting does the mapping, and the compiler rejects anything else.

Another route is to replace the nine fields with a small value type that holds three strings. It is tempting, but this class lives in the database model package and the generated-looking DAO binds its values through the individual getters. Field names may also matter to whatever fills or saves the object, which I would have to check first. Keeping the fields and adding a reading layer on top gives callers the same benefit without touching stored data.

The fallback order needs a decision. The requested language always comes first. If it has no text, I walk the enum in declared order, AM, EN, RU, which is the same order the constructor documents for its arguments. The requested language is looked at a second time in that walk, which is harmless because it has already failed the test, and skipping it would only add a condition.

What counts as missing is null, an empty string or a string of whitespace, since all three look the same on a label. The text that is chosen is returned as stored, without trimming, so a caller who asks for a filled variant gets the same string as from the plain getter. If no language has text, the result is an empty string and not null, which lets a caller join it with other text safely.

Take a ticket with addressAm "Main 1", addressEn "1 Main St" and addressRu null. Today getAddressRu returns null, and a label set from it is empty. With the new method, getAddress(Language.RU) finds no text under RU, starts the walk at AM and returns "Main 1". getAddress(Language.EN) on the same ticket returns "1 Main St", just as getAddressEn does.

Now suppose the Am address is blank too, say two spaces. getAddress(Language.RU) passes over null and the blank string and returns "1 Main St". If all three are null, it returns an empty string. The plain getters still return null or the two spaces, because the fallback belongs only to the methods that take a language; the DAO reads the plain getters, and a fallback there would write one language's text into another language's column.

The branch name needs one more question, because a name picked in one language may be compared with a ticket while another language is in use. hasBranchName takes a name and checks it for exact equality with each of the three variants. With branchNameAm "Kentron" and branchNameEn "Center", both names match and "center" does not. A null or blank argument answers false, so a ticket with an empty variant does not match an empty selection by accident.

A null language is a programming mistake and not a missing translation, so I let the switch in the selection routine throw a NullPointerException. Quietly reading it as AM would hide a broken mapping behind text that looks plausible.

While each text gains its own method, the layout deserves mending as well. setBranchNameRu and setServiceTypeRu sit behind setAddressRu, away from the texts they belong to, which makes it easy to overlook one when working on a text. I move each setter to its own group with its body unchanged, and put the address method where they stood. The comments on the class, the fields and the constructor also need to say that a variant may be blank and which methods deal with that.

Tests should pin down, for each of the three texts, that a filled variant comes back unchanged for its language, so that a swapped argument is caught. They should also cover the fallback from RU to AM and on to EN, blank against null, the empty string when nothing is filled, and plain getters that still return null on such a ticket. For hasBranchName, a match in each language, a difference in case and a blank argument are enough. The screens can move to the new methods one at a time afterwards.

@@ -3,7 +3,9 @@
  * in three language variants, plus the ticket number, PIN, branch and button ids, a status and a
  * creation timestamp. Three getters read createDate in the "yyyy-MM-dd'T'HH:mm:ss" form and
  * reformat it for display through DMUtilDateManager. The constructor fills every field except id
- * and status, so those stay 0 until their setters run.
+ * and status, so those stay 0 until their setters run. The getters that take a Language return the
+ * text in that language, or in another one when it is missing, and hasBranchName recognises the
+ * branch name in any of the three languages.
  */
 package am.acba.acbamobile.core.repository.room.model;
 
@@ -12,6 +14,17 @@
 public class TicketModel {
 
     /**
+     * The languages in which a ticket keeps its texts, named after the field suffixes. The
+     * declared order is also the order in which a replacement is looked for when the requested
+     * language has no text.
+     */
+    public enum Language {
+        AM,
+        EN,
+        RU
+    }
+
+    /**
      * Not set by the constructor; it stays 0 until setId is called, kept apart from ticketId,
      * which the constructor does fill.
      */
@@ -19,12 +32,20 @@
 
     private int ticketId;
 
+    /**
+     * The service type in three languages. Any variant may be null or blank; getServiceType
+     * chooses the one to show.
+     */
     private String serviceTypeAm;
 
     private String serviceTypeEn;
 
     private String serviceTypeRu;
 
+    /**
+     * The branch name in three languages. Any variant may be null or blank; getBranchName
+     * chooses the one to show and hasBranchName compares against all of them.
+     */
     private String branchNameAm;
 
     private String branchNameEn;
@@ -35,6 +56,10 @@
 
     private String ticketPin;
 
+    /**
+     * The branch address in three languages. Any variant may be null or blank; getAddress
+     * chooses the one to show.
+     */
     private String addressAm;
 
     private String addressEn;
@@ -108,6 +133,18 @@
         this.serviceTypeEn = serviceTypeEn;
     }
 
+    public void setServiceTypeRu(String serviceTypeRu) {
+        this.serviceTypeRu = serviceTypeRu;
+    }
+
+    /**
+     * Gives the service type in the requested language, or in the first other language that has
+     * one; an empty string if none has.
+     */
+    public String getServiceType(Language language) {
+        return chooseText(language, serviceTypeAm, serviceTypeEn, serviceTypeRu);
+    }
+
     public String getBranchNameAm() {
         return branchNameAm;
     }
@@ -128,6 +165,31 @@
         this.branchNameEn = branchNameEn;
     }
 
+    public void setBranchNameRu(String branchNameRu) {
+        this.branchNameRu = branchNameRu;
+    }
+
+    /**
+     * Gives the branch name in the requested language, or in the first other language that has
+     * one; an empty string if none has.
+     */
+    public String getBranchName(Language language) {
+        return chooseText(language, branchNameAm, branchNameEn, branchNameRu);
+    }
+
+    /**
+     * Tells whether the given name is exactly this ticket's branch name in any of the three
+     * languages. A null or blank name never matches, even if a variant is blank as well.
+     */
+    public boolean hasBranchName(String name) {
+        if (!hasText(name)) {
+            return false;
+        }
+        return name.equals(branchNameAm)
+                || name.equals(branchNameEn)
+                || name.equals(branchNameRu);
+    }
+
     public String getAddressAm() {
         return addressAm;
     }
@@ -152,12 +214,12 @@
         this.addressRu = addressRu;
     }
 
-    public void setBranchNameRu(String branchNameRu) {
-        this.branchNameRu = branchNameRu;
-    }
-
-    public void setServiceTypeRu(String serviceTypeRu) {
-        this.serviceTypeRu = serviceTypeRu;
+    /**
+     * Gives the address in the requested language, or in the first other language that has one;
+     * an empty string if none has.
+     */
+    public String getAddress(Language language) {
+        return chooseText(language, addressAm, addressEn, addressRu);
     }
 
     public String getTicketNumber() {
@@ -179,6 +241,8 @@
     /**
      * Takes the three language variants in Am, En, Ru order for service type, branch name and
      * address, then number, PIN and createDate; id and status are left at their defaults.
+     * A language variant may be null or blank: it is stored as given, and the getters that take
+     * a Language pass over it.
      */
     public TicketModel(int ticketId, String serviceTypeAm, String serviceTypeEn, String serviceTypeRu,
                        String branchNameAm, String branchNameEn, String branchNameRu, String addressAm,
@@ -238,4 +302,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the variant for the requested language if it has text, otherwise the first variant
+     * in the order of Language that has, otherwise an empty string. The chosen text is returned
+     * as stored, without trimming.
+     */
+    private static String chooseText(Language language, String am, String en, String ru) {
+        String requested = variantOf(language, am, en, ru);
+        if (hasText(requested)) {
+            return requested;
+        }
+        for (Language other : Language.values()) {
+            String variant = variantOf(other, am, en, ru);
+            if (hasText(variant)) {
+                return variant;
+            }
+        }
+        return "";
+    }
+
+    private static String variantOf(Language language, String am, String en, String ru) {
+        switch (language) {
+            case EN:
+                return en;
+            case RU:
+                return ru;
+            default:
+                return am;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
